A failed request keeps its status code only as a bare number, so each screen that wants to offer "try again" has to know the HTTP ranges itself, and 0 has to be read as "no status" by convention. Let callers ask the error directly whether a status was recorded, whether it is a client error (400–499) or a server error (500–599), and whether trying again makes sense. Retrying makes sense with no status, with 408 and 429, and with any server error except 501 and 505. The numeric error code must play no part. Existing accessors keep behaving as they do.

The bean records what went wrong with a request, but it offers no help in judging it. `statusCode` is a plain `int` field, `setStatusCode` stores whatever it is handed, and the getter gives the same number back. Anyone who wants to decide between "try again" and "this will never work" has to bring their own knowledge of the HTTP ranges. That decision rests on one field of this class, so this class is the natural place for it.

There is a second awkwardness in the same field. An `int` field starts at 0, so a bean whose status was never set looks the same as one that was given 0. Since 0 is not an HTTP status, I can safely read it as "no status". At present that reading is a convention each caller has to know, and one who checks only for 500 and above will treat a request that never got an answer as something not worth repeating. I want that convention written down once.

I settle on four questions: is there a status, is it a client error, is it a server error, and can the request be tried again. The first three are simple comparisons on `statusCode`. The last builds on them, so the range limits live in a single set of constants. The ranges are half open, 400 up to but not including 500, and 500 up to but not including 600. With those limits 499 is a client error, 500 is a server error, and 600 is neither.

The retry rule needs more care than "server error means yes". 408 and 429 sit in the client range, yet both describe a passing condition, a timeout and too many requests. 501 and 505 sit in the server range, yet they say the server does not support what was asked, and asking again does not change that. I name those four codes, and every other status follows the server range. A missing status counts as worth retrying, because the likely cause is a connection that failed before any answer came.

Two examples make the difference concrete. With `setStatusCode(503)`, the bean today can only hand back 503, and the caller has to interpret it. Afterwards it also says that this is a server error, not a client error, and that a retry makes sense. With `setStatusCode(404)`, the number is still 404, while the new answers are client error and no retry. A fresh bean still holds 0, reports no status, belongs to neither range and allows a retry.

I consider an enum returned from one method, with values for client, server and unknown. It would be tidy for a `switch`, but 408 and 501 show that the category alone does not settle the retry question, so callers would still need a separate answer for that. It would also mean another type for four small questions. Boolean methods fit a bean of this size better, and they compose without any new type.

The other code on the bean, `error_code`, is tempting as an input, since a service can say things there that the HTTP status does not. I leave it out. The comment on its getter already stresses that the two codes are separate, and nothing here defines what its values mean. Guessing at them would make the answer unreliable. I add a sentence there so that nobody expects an error code of 503 to influence the result when `statusCode` is 200; in that case the retry answer is no.

The names take some thought. Methods beginning with `is` or `get` would look like bean properties, and a mapper that works from accessors could start writing them out as extra fields. I do not know whether one is used on this class, but names beginning with `has` and `can` avoid the question at no cost. The limits are private static constants, so they add nothing to the state of an instance. If `BaseBean` is serializable and these beans are saved, it still has to be checked whether a fixed version id is declared, because new public methods alter the computed one.

The trace calls are the other convention here. The accessors wrap their work in `ANRTrace.e` and `ANRTrace.a` with a number of their own, and the class comment explains the even and odd pairing. Those numbers are probably handed out across the whole program, so picking the next ones here risks clashing with another class. The new checks only compare integers, so I leave them untraced and say so in the comments, which would otherwise suggest that every method has a number.

The setter keeps its behaviour: it does not validate, and it does not reject odd values. Passing 0 to it therefore puts the bean back to having no status, which is useful when an instance is reused, and that deserves a sentence on the setter. Negative values, if some caller uses them for its own failures, count as a recorded status outside both ranges and are not retryable. I prefer that to guessing a meaning for them. A method returning true for a retry also says nothing about whether repeating a particular request is safe; a caller that sends a payment or a post must still decide that, and the comment should warn about it.

A test should pin the boundaries: 399, 400, 499, 500, 599 and 600 for the two ranges. It should cover the four named codes for the retry answer, along with a plain 404 and a plain 503. It should check a fresh bean, and one set to 503 and then back to 0, which must both report no status and allow a retry. Last, it should set the error code to 503 with a status of 200 and expect no retry, so the two codes stay apart.

@@ -3,7 +3,8 @@
  * an error message and detail, a status code and a numeric error code. Each getter and setter only
  * reads or writes one field, between `ANRTrace.e` and `ANRTrace.a` calls that pass the same
  * number. A getter copies the field into a local first, so the closing call runs before the value
- * is returned.
+ * is returned. Besides these there are four checks, `canRetry`, `hasClientError`, `hasServerError`
+ * and `hasStatusCode`, which judge the failure from the status code and change nothing.
  */
 package com.renvozo.template.bean;
 
@@ -11,9 +12,24 @@
 
 /**
  * Getters use even trace numbers and the matching setters use the next odd number, e.g. `getError`
- * 13202 and `setError` 13203.
+ * 13202 and `setError` 13203. The checks on the status code have no trace number and make no trace
+ * calls.
  */
 public class ErrorBean extends BaseBean {
+    /** Value of `statusCode` while no status is recorded; it is not a valid HTTP status. */
+    private static final int NO_STATUS = 0;
+
+    /** Each range runs from its start up to, but not including, its end. */
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    /** Statuses whose retry answer differs from that of the range they belong to. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int NOT_IMPLEMENTED = 501;
+    private static final int VERSION_NOT_SUPPORTED = 505;
+
     private String response;
     private String error;
     private int statusCode;
@@ -21,6 +37,27 @@
     private String request;
     private String error_detail;
     private String flag;
+
+    /**
+     * Tells whether the same request may succeed when it is sent again: no status was recorded, the
+     * server asked for patience (408, 429), or it failed in a way that can pass (5xx except 501 and
+     * 505). It does not tell whether repeating the request is safe; that is up to the caller.
+     */
+    public boolean canRetry() {
+        if (!hasStatusCode()) {
+            return true;
+        }
+        switch (this.statusCode) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+                return true;
+            case NOT_IMPLEMENTED:
+            case VERSION_NOT_SUPPORTED:
+                return false;
+            default:
+                return hasServerError();
+        }
+    }
 
     /**
      * Returns null until `setError` runs, like every String getter here; the two int getters
@@ -35,7 +72,8 @@
 
     /**
      * Reads `error_code`, which is kept apart from `statusCode`, so callers have to say which of
-     * the two codes they mean.
+     * the two codes they mean. `canRetry` and the `has` checks look at `statusCode` only and never
+     * at this code.
      */
     public int getErrorCode() {
         ANRTrace.e(13204);
@@ -72,6 +110,21 @@
         return statusCode;
     }
 
+    /** True for a status from 400 to 499. */
+    public boolean hasClientError() {
+        return this.statusCode >= CLIENT_ERROR_START && this.statusCode < SERVER_ERROR_START;
+    }
+
+    /** True for a status from 500 to 599. */
+    public boolean hasServerError() {
+        return this.statusCode >= SERVER_ERROR_START && this.statusCode < SERVER_ERROR_END;
+    }
+
+    /** False until `setStatusCode` stores something other than 0. */
+    public boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS;
+    }
+
     public void setError(String error) {
         ANRTrace.e(13203);
         this.error = error;
@@ -102,6 +155,10 @@
         ANRTrace.a(13197);
     }
 
+    /**
+     * Stores the value unchecked. The checks read it as an HTTP status, and 0 puts the bean back to
+     * having no status.
+     */
     public void setStatusCode(int statusCode) {
         ANRTrace.e(13199);
         this.statusCode = statusCode;
